The playlist icon takes its frame and bar colours from static fields, and only when it is built. Once an icon exists, for example the playlist button in the queue drawer, there is no supported way to recolour it. A theme change, or a need to dim or highlight the button, leaves callers reaching into the public paints one by one. I want an existing icon to be recolourable in place: one call for the frame, one for all four bars together, one for each bar separately, and one to pick up the current static colours again. New icons must look exactly as they do today.

Today the constructor does three things for each of the five shapes, interleaved. It transforms the path by the inherited matrix, sets the paint colour from the matching static, and turns on anti-aliasing. So `framePaint` gets `fillColor`, `upperBarPaint` gets `upperBarColor`, `widePaint` gets `wideBarColor`, `lowerMiddlePaint` gets `lowerMiddleBarColor`, and `lowerPaint` gets `lowerBarColor`. After that nothing in the class touches a colour again. The comment above `lowerBarColor` says this outright: the statics are read only in the constructor, so changing one affects icons built afterwards, not ones already made.

That is the gap. The drawer creates its playlist button once through `create`, and probably keeps it for as long as the drawer lives. Say the app decides later that the bars should be white instead of 0xffd35d69. Assigning the statics does nothing for that button. The only way to recolour it is to call `setColor` on four public `Paint` fields by hand. Every caller then has to know that the icon has four bar paints, what they are called, and that the frame is a separate fifth one. That knowledge belongs inside the icon.

The feature has four parts. `setFrameColor(int)` recolours the frame. `setBarColor(int)` gives all four bars one colour, since in practice the bars always share a colour and the statics all default to the same value. `setBarColors(int, int, int, int)` sets the upper, wide, lower-middle and lower bars individually, in drawing order. `resetColors()` reads the five statics again and applies them, which is what a theme change wants: update the statics, then refresh the icons already on screen.

I want the constructor to use the same path, so the statics are not applied in two places that can drift apart. The constructor keeps transforming each path and enabling anti-aliasing as now. Then, instead of the five scattered `setColor` calls, it calls `resetColors()` once before assigning `path` and `paint`. The order of `setColor` and `setAntiAlias` on a `Paint` has no effect on the result. A freshly built icon therefore ends up with exactly the colours it gets today: frame 0x00d35d69, fully transparent, and bars 0xffd35d69.

I considered making the statics themselves "live", so that `draw` reads them every time. That would change behaviour the comment promises, because icons already made would suddenly follow later edits to the statics. It would also make per-instance colours impossible, since two icons could never differ. I also considered a `create` overload that takes colours. That only covers icons at birth, and the real need is recolouring after the fact. Instance setters on the paints the class already owns are the smallest change that covers both cases.

Having `setBarColor` delegate to `setBarColors` with the same value four times keeps one place that knows the four bar paints. `resetColors` goes through `setFrameColor` and `setBarColors` too. If a fifth bar ever appears, `setBarColors`, `setBarColor`, `resetColors`, the constructor's path handling, the three setter overrides and `draw` all need to learn about it.

One detail matters for the frame. At the end of the constructor, and again in `create`, the inherited `paint` field is pointed at `framePaint`. `setFrameColor` changes that same `Paint` object rather than replacing it. So whatever the base class or the ripple view does with `paint`, probably clipping or ripple drawing, sees the new frame colour as well. Replacing the object would have silently split them, so the setters mutate and never reassign.

A few edge cases. A colour with a zero alpha byte, such as 0x00ffffff passed to `setBarColor`, makes the bars invisible. That is consistent with how the frame already uses 0x00 alpha, so I do not guard against it. The setters do not touch the paths or the matrix, so they are independent of `setTranslateX`, `setTranslateY` and `setSize`, and calling them in any order with those is safe. They also do not redraw anything by themselves. Changing a `Paint` colour does not invalidate a view, so a caller that recolours a visible icon still has to invalidate the `RippleClipView` holding it, probably through the view it already keeps, such as `playlistButton` in the drawer. I note that in the javadoc rather than reaching for a view reference the item does not have.

`visible` still gates `draw` as before. A hidden icon can be recoloured and shows the new colours once it becomes visible again, because `draw` reads the paints each time.

The comment above `lowerBarColor` becomes false once `resetColors` exists, because the statics are then read outside the constructor too. I rewrite it to say that they are read when an icon is built and again whenever `resetColors` is called on it, and that changing a static alone still leaves existing icons untouched. Both parts of that sentence hold for the new code.

Two examples. First, build an icon, then set `upperBarColor` and the other three bar statics to 0xffffffff. Under the present code the icon keeps drawing its bars in 0xffd35d69 forever. Under the new code it still does so until `resetColors()` is called. After that all four bar paints report 0xffffffff, and the frame paint stays at 0x00d35d69 because `fillColor` was not changed. Second, call `setBarColor(0xff000000)` on a fresh icon. `upperBarPaint`, `widePaint`, `lowerMiddlePaint` and `lowerPaint` all become opaque black, `framePaint` is untouched, and `paint` is still the same object as `framePaint`.

A test should pin down four things. A new icon's five paint colours equal the five statics, so the constructor refactor is invisible. `setBarColor` reaches all four bar paints and not the frame. `setBarColors` maps its arguments in upper, wide, lower-middle, lower order. `resetColors` restores the statics after individual setters have run. It should also assert that `item.paint` is still `item.framePaint` after `setFrameColor`. Since `Paint` is an Android class, this probably belongs alongside the existing view tests, which already run the player's icons.

@@ -27,8 +27,8 @@
 	public static int wideBarColor = 0xffd35d69;
 	public static int lowerMiddleBarColor = 0xffd35d69;
 	/**
-	 * These statics are read only in the constructor, so changing one affects icons built
-	 * afterwards, not ones already made.
+	 * These statics are read when an icon is built and again whenever resetColors is called on it,
+	 * so changing one affects icons built afterwards, and existing ones only once they are reset.
 	 */
 	public static int lowerBarColor = 0xffd35d69;
 	
@@ -56,24 +56,32 @@
 		setTransform(this.width / iconWidth, this.height / iconHeight, translateX, translateY);
 		
 		framePath.transform(matrix);
-		framePaint.setColor(fillColor);
 		framePaint.setAntiAlias(true);
 		
 		upperBarPath.transform(matrix);
-		upperBarPaint.setColor(upperBarColor);
 		upperBarPaint.setAntiAlias(true);
 		widePath.transform(matrix);
-		widePaint.setColor(wideBarColor);
 		widePaint.setAntiAlias(true);
 		lowerMiddlePath.transform(matrix);
-		lowerMiddlePaint.setColor(lowerMiddleBarColor);
 		lowerMiddlePaint.setAntiAlias(true);
 		lowerPath.transform(matrix);
-		lowerPaint.setColor(lowerBarColor);
 		lowerPaint.setAntiAlias(true);
+		
+		resetColors();
 
 		path = framePath;
 		paint = framePaint;
+	}
+	
+	/**
+	 * Applies the current static colours to this icon, for example after a theme change has
+	 * updated them. Like the other colour setters it does not redraw; the caller should
+	 * invalidate the view holding the icon.
+	 */
+	public void resetColors() {
+		
+		setFrameColor(fillColor);
+		setBarColors(upperBarColor, wideBarColor, lowerMiddleBarColor, lowerBarColor);
 	}
 
 	public static RippleClipView create(Context context, boolean clipped) {
@@ -93,6 +101,34 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Recolours the frame of this icon only. The paint is changed in place, so the inherited
+	 * paint, which refers to the same object, follows it.
+	 */
+	public void setFrameColor(int color) {
+		
+		framePaint.setColor(color);
+	}
+	
+	/**
+	 * Gives all four bars of this icon the same colour, leaving the frame as it is.
+	 */
+	public void setBarColor(int color) {
+		
+		setBarColors(color, color, color, color);
+	}
+	
+	/**
+	 * Recolours each bar of this icon separately, from the upper bar down to the lower bar.
+	 */
+	public void setBarColors(int upper, int wide, int lowerMiddle, int lower) {
+		
+		upperBarPaint.setColor(upper);
+		widePaint.setColor(wide);
+		lowerMiddlePaint.setColor(lowerMiddle);
+		lowerPaint.setColor(lower);
+	}
 
 	class FramePath extends Path {
 		public FramePath() {
